Once a viewer turns captions off, the player forgets which caption language was in use, so a simple captions on/off control cannot bring the same captions back without its own bookkeeping. Callers should be able to switch captions off and on again, with the previously chosen language returning when the current media offers it, and be told when it cannot be restored. Existing track selection must behave as before.

The caption choice lives in `captionLanguage`, and that one field has two jobs. It holds the language of the chosen track, but when the choice is `Track.CAPTIONS_OFF` it is overwritten with "none". From then on the delegate knows that captions are off and no longer knows what they were. Say a viewer picks a track with language "fr" and then switches captions off: `captionLanguage` goes from "fr" to "none", and "fr" is gone. Any on/off button has to keep its own copy and then search the available tracks itself.

I don't want to change what `captionLanguage` means. The view that owns this player reads it directly, and it probably depends on "none" to carry the off state along. So I add a second field, `lastCaptionLanguage`, written next to the existing assignment and only when the chosen track is not `Track.CAPTIONS_OFF`. In the same example it stays "fr" while `captionLanguage` still becomes "none". Using `captionsVisible` to decide anything here would be a mistake, because that flag is only maintained while analytics is attached.

The switch itself is `setCaptionsEnabled`, and it goes through `selectTracks` in both directions instead of talking to the player directly, so the mirrored caption fields stay in step with what is requested. Switching off passes `Track.CAPTIONS_OFF`. Switching on looks through `getAvailableTracks` for a type 3 track with the remembered language and selects the first match. I keep a language and not a `Track` reference, because a track object from earlier media probably means nothing to a later player, whereas a language can be looked up again. The price is that if two caption tracks share a language, the first one wins, even if the viewer had picked the other.

The result says whether a selection was requested. With "fr" remembered and tracks for "en" and "fr" on offer, switching on selects the "fr" track and returns true; if only "en" is on offer, it returns false and selects nothing. The same happens if no caption track has ever been chosen, or if the chosen one had no language. I considered falling back to the first caption track, but that would show a language nobody asked for, and a caller that gets false can open its own track picker. Switching off always returns true, even before a player exists, since the off choice is recorded in the fields either way. One thing still has to be checked: that the player accepts an array holding only a caption track without disturbing its audio and video choice. The loop in `selectTracks` suggests that it does, but does not prove it.

Tests should pin down the round trip: choose "fr", switch off, expect `captionLanguage` to be "none", switch on, expect it to be "fr" again. They should also cover the false results for a missing language and for no earlier choice, with `captionLanguage` left untouched in both, and repeat the round trip with null analytics.

@@ -89,6 +89,11 @@
      * The last chosen caption language, or "none" after captions were turned off.
      */
     public String captionLanguage = null;
+    /**
+     * The language of the last real caption track chosen; unlike captionLanguage it is kept when
+     * captions are turned off, so that setCaptionsEnabled can restore it.
+     */
+    public String lastCaptionLanguage = null;
     public final MutableLiveData<SessionBase> lifecycleRegistry = new MutableLiveData<>();
 
     public PlayerDelegate(
@@ -180,6 +185,9 @@
             if (selectTrack.type == 3) {
                 // Track.CAPTIONS_OFF is stored as the language "none".
                 this.captionLanguage = selectTrack == Track.CAPTIONS_OFF ? "none" : selectTrack.language;
+                if (selectTrack != Track.CAPTIONS_OFF) {
+                    this.lastCaptionLanguage = selectTrack.language;
+                }
                 // Caption visibility is tracked only while analytics is attached, so with null
                 // analytics captionsVisible stays unchanged.
                 if (this.analytics != null) {
@@ -202,6 +210,33 @@
                 vdoPlayer.setSelectedTracks(tracks);
             }
         }
+    }
+
+    /**
+     * Turns captions off, or back on in the last chosen language. Returns false, and selects
+     * nothing, when no language is remembered or no available caption track has it.
+     */
+    public final boolean setCaptionsEnabled(boolean enabled) {
+        this.threadGuard.recordUsage();
+        if (!enabled) {
+            this.selectTracks(new Track[] {Track.CAPTIONS_OFF});
+            return true;
+        }
+
+        if (this.lastCaptionLanguage == null) {
+            return false;
+        }
+
+        // The first caption track (type 3) in the remembered language wins.
+        for (Track track : this.getAvailableTracks()) {
+            if (track.type == 3 && track != Track.CAPTIONS_OFF
+                    && this.lastCaptionLanguage.equals(track.language)) {
+                this.selectTracks(new Track[] {track});
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
